On the box selection screen, the select-all box can already be ticked when the stock list arrives, for example after the screen is recreated while it was ticked. Every box in the list then appears unticked and the selected quantity stays at 0, although select-all claims that everything is chosen. The user has to untick and tick it again to get what it already shows.

When the stock arrives, the boxes should agree with the select-all box, and the selected quantity in the info line should count them. Loading with select-all unticked should look as it does today.

The select-all box and the rows have separate state, and only two moments bring them together. One is the change listener on mCheckedAll, which walks choiceBoxes and sets every row to the new value. The other is the adapter telling the screen that all rows are or are not checked. The arrival of the stock is a third moment where they have to agree, and today nothing makes them agree there.

The cause is in onStockLoaded. It builds each ChoiceBoxBean with a literal false as the checked value, whatever mCheckedAll shows at that time. If the box is ticked before the rows exist, the listener loops over an empty choiceBoxes, changes nothing and computes a total of 0. The rows then arrive unchecked, and since the select-all box does not change state again, its listener has no reason to run a second time.

This order of events is quite ordinary. Android saves the checked state of a CheckBox that has an id and restores it when an activity is recreated, for example after a rotation or after the process is killed in the background. The stock comes through an asynchronous call, so its answer is handled after that restore. The restored tick therefore meets an empty list first and the rows second. A user who manages to tick the box before the answer comes ends up in the same place, though the loading dialog probably makes that rare. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after process death does not depend on it.

Take a policy with insuredqty 100 and fenpei 30, and a stock of two boxes holding 200 and 150. Select-all is ticked before the stock arrives. Under the present lines both rows are created with false, selectedQty stays 0, and the info line reads 待分配70头 and 已选择0头 under a ticked select-all box. With the new lines both rows are created checked, the total is rebuilt to 350, and the line ends with 已选择350头. Select-all, the rows and the number then say the same thing.

With the same stock and select-all unticked, the present lines give two unchecked rows and 已选择0头. The new lines read false from mCheckedAll, create the same two unchecked rows, and rebuild a total of 0, so the text is identical. The only trace is one more updateNumber log entry with 0, which is harmless. A first visit to the screen is therefore unaffected as far as the user can tell.

The opposite repair would be to clear select-all when the stock comes in. That also removes the contradiction, but it throws away something the user has asked for, and after a recreation it silently drops a complete selection. Following the tick is the better reading, because the listener already defines what a ticked box means: every row is checked. Rows that appear later should fall under the same rule.

I also consider calling the listener's logic again after loading, by toggling mCheckedAll off and on. That works only through side effects of setChecked and walks the rows twice. Reading the state once before the loop and passing it to the ChoiceBoxBean constructor is simpler, and the rows are right from the moment they exist. The value cannot change halfway through the loop, since Retrofit delivers its callbacks on the main thread on Android by default and user input is handled on that thread too.

Setting the rows alone is not enough. The total and the info line have to be rebuilt as well, otherwise two checked boxes would stand under 已选择0头. I do not want to rely on the adapter reporting the change, because it probably reports only what the user does to a row. The rebuild already exists twice, once in the select-all listener and once in onSelectionChanged, with the same loop, the same log call and the same text. A third copy would be one more chance for them to drift apart, so I move the calculation into a private updateSelectedQty and let all three callers use it.

The info text itself is also written in initData, before any stock exists. I give it its own small method, updateInfoLine, which updateSelectedQty calls at the end. initData calls only that one, so opening the screen does not log a total that nobody has computed. Both extras are still read with a default of -1 and the wording is carried over unchanged, so the starting line comes out as before. The two local variables in initData then have no further use and go with it.

Some edge cases are worth walking through. An empty stock list creates no rows, so a ticked box stays ticked over nothing and the total is 0, as now. A response with an error still goes to the branch that shows the server message, and no rows or totals are touched there. If only some rows were checked before a recreation, select-all is unticked and the rows still arrive unchecked; remembering individual choices is a separate matter and I leave it alone.

AllotmentEarMarkActivity and AllotmentEarMarkBoxActivity both open this screen through an Intent, and nothing they pass changes its meaning. In the mode where the info line is hidden, updating its text does no harm, and the rows still follow select-all, which is probably what matters when the checked boxes are sent. The comment above onStockLoaded speaks of unchecked rows, so it has to be reworded to describe the new starting state.

A test should put select-all in the ticked state first and deliver a stock answer with boxes of 200 and 150 afterwards. It should pin down that both rows are checked and that the info line ends with 已选择350头. The same answer with select-all unticked should leave both rows unchecked at 已选择0头. A third case should untick one row after the ticked load, say the one with 150, and expect 200, which shows that the shared calculation also serves single choices.

@@ -110,10 +110,6 @@
         adapter = new ChoiceBoxAdapter(this, choiceBoxes);
         mListView.setAdapter(adapter);
         accountId = getIntent().getStringExtra("AccountID");
-        // Both extras default to -1 when absent, and the info line then prints those values as
-        // they are.
-        int insuredqty = getIntent().getIntExtra("insuredqty", -1);
-        int fenpei = getIntent().getIntExtra("fenpei", -1);
 
         // Type 6 swaps the quantity info line for the radio group of choice types; every other
         // type, including a missing extra (0), shows the info line.
@@ -128,7 +124,7 @@
         }
         // Pending is insured minus assigned, e.g. insured 100 and assigned 30 print pending 70 and
         // selected 0 at start.
-        mInfo.setText("当前保单承保数量" + insuredqty + "头,已分配" + fenpei + "头,待分配" + (insuredqty - fenpei) + "头,已选择" + selectedQty + "头");
+        updateInfoLine();
 
         // Called after the adapter is attached, so the stock callback can notify it directly.
         loadStock();
@@ -159,22 +155,7 @@
 
                 adapter.notifyDataSetChanged();
 
-                // The total is rebuilt from scratch over checked rows, e.g. checked boxes of 200
-                // and 150 give 350; parseInt succeeds because onStockLoaded stores the numbers as
-                // int strings.
-                int pressed = 0;
-                for (int i = 0; i < choiceBoxes.size(); i++) {
-                    if (choiceBoxes.get(i).isChecked()) {
-                        pressed += Integer.parseInt(choiceBoxes.get(i).getNumber());
-                    }
-                }
-                selectedQty = pressed;
-                Log.i("tag", "updateNumber: " + selectedQty);
-                // The extras are read again each time, so the text matches the one built in
-                // initData.
-                int insuredqty = getIntent().getIntExtra("insuredqty", -1);
-                int fenpei = getIntent().getIntExtra("fenpei", -1);
-                mInfo.setText("当前保单承保数量" + insuredqty + "头,已分配" + fenpei + "头,待分配" + (insuredqty - fenpei) + "头,已选择" + selectedQty + "头");
+                updateSelectedQty();
 
             }
         });
@@ -341,8 +322,8 @@
     }
 
     /**
-     * Turns a stock response into one unchecked row per stock entry, appending to choiceBoxes, or
-     * shows the server or network error.
+     * Turns a stock response into one row per stock entry, appending to choiceBoxes, or shows the
+     * server or network error. New rows start checked only if the select-all box is checked.
      */
     private void onStockLoaded(Response<ResultGetStock> response) {
         ResultGetStock result = response.body();
@@ -352,17 +333,48 @@
         }
         if (!result.isIsError()) {
             stockList = result.getData();
+            // Select-all may be checked before the rows exist, e.g. when its state is restored
+            // after the activity is recreated, so the new rows follow it.
+            boolean allChecked = mCheckedAll.isChecked();
 
             for (int i = 0; i < stockList.size(); i++) {
                 ChoiceBoxBean choiceBoxBean = new ChoiceBoxBean(stockList.get(i).getPACKAGECODE(),
-                        String.valueOf((int) stockList.get(i).getEARMARKQTY()), false);
+                        String.valueOf((int) stockList.get(i).getEARMARKQTY()), allChecked);
                 choiceBoxes.add(choiceBoxBean);
             }
             // Refreshes the list once after all rows are added.
             adapter.notifyDataSetChanged();
+            updateSelectedQty();
         } else {
             DialogHelper.showErrorTip(ChoiceBoxActivity.this, result.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds the total from scratch over checked rows, e.g. checked boxes of 200 and 150 give
+     * 350, and refreshes the info line. parseInt succeeds because onStockLoaded stores the numbers
+     * as int strings.
+     */
+    private void updateSelectedQty() {
+        int pressed = 0;
+        for (int i = 0; i < choiceBoxes.size(); i++) {
+            if (choiceBoxes.get(i).isChecked()) {
+                pressed += Integer.parseInt(choiceBoxes.get(i).getNumber());
+            }
+        }
+        selectedQty = pressed;
+        Log.i("tag", "updateNumber: " + selectedQty);
+        updateInfoLine();
+    }
+
+    /**
+     * Writes the info line from the extras and selectedQty. Both extras default to -1 when absent,
+     * and the line then prints those values as they are.
+     */
+    private void updateInfoLine() {
+        int insuredqty = getIntent().getIntExtra("insuredqty", -1);
+        int fenpei = getIntent().getIntExtra("fenpei", -1);
+        mInfo.setText("当前保单承保数量" + insuredqty + "头,已分配" + fenpei + "头,待分配" + (insuredqty - fenpei) + "头,已选择" + selectedQty + "头");
     }
 
 
@@ -383,16 +395,6 @@
      */
     @Override
     public void onSelectionChanged() {
-        int pressed = 0;
-        for (int i = 0; i < choiceBoxes.size(); i++) {
-            if (choiceBoxes.get(i).isChecked()) {
-                pressed += Integer.parseInt(choiceBoxes.get(i).getNumber());
-            }
-        }
-        selectedQty = pressed;
-        Log.i("tag", "updateNumber: " + selectedQty);
-        int insuredqty = getIntent().getIntExtra("insuredqty", -1);
-        int fenpei = getIntent().getIntExtra("fenpei", -1);
-        mInfo.setText("当前保单承保数量" + insuredqty + "头,已分配" + fenpei + "头,待分配" + (insuredqty - fenpei) + "头,已选择" + selectedQty + "头");
+        updateSelectedQty();
     }
 }
